Cancelling a request through this future leaves anyone blocked in get stranded. A cancelled Volley request never calls back, so a thread in get() with no limit waits indefinitely, and a timed get sits out the whole timeout only to report a TimeoutException, as if the request were merely slow. get also ignores a cancellation that happened before the call. The Future contract expects get to fail with a CancellationException once the future is cancelled. Cancelling should release waiting callers at once and make later get calls fail the same way, while results that already arrived stay intact.

Today cancel only forwards to the attached request. It returns false when there is no request or when isDone already reports true. Otherwise it calls request.cancel() and returns true. Nothing else happens: no field changes and no waiter is notified. The only calls to notifyAll sit in onResponse and onErrorResponse, so the monitor is signalled only when Volley delivers a result or an error.

awaitResult knows only three outcomes. It throws an ExecutionException when error is set, returns response when done is true, and throws a TimeoutException otherwise. After a cancel, none of the fields change, and Volley normally skips delivery for a cancelled request. A waiter in the unlimited path, wait(0L), therefore never wakes. A waiter with a limit wakes when the time runs out and sees done false, so it gets a TimeoutException. That is the wrong diagnosis: nothing was slow, the work was abandoned.

Two examples. Say cancel(true) succeeds and a caller then invokes get(2, TimeUnit.SECONDS). Now the timeout converts to 2000, awaitResult finds neither error nor done, waits the full 2000 ms and throws TimeoutException. Under the new behaviour it checks isCancelled() before waiting and throws a CancellationException straight away. In the second case a thread is already blocked in get() when another thread calls cancel. Now it stays blocked indefinitely, and if a spurious wakeup ever happens, get() turns the resulting TimeoutException into an AssertionError. Under the new behaviour cancel calls notifyAll after request.cancel(), the waiter wakes, sees isCancelled() return true, and throws a CancellationException.

The fix has two parts that only work together. cancel has to wake the monitor, and awaitResult has to recognise cancellation both before it waits and after it wakes. Checking before the wait covers callers that arrive after the cancel, including a zero or sub-millisecond timeout, which skips waiting entirely. Checking after covers the waiter that cancel just woke. Without the notifyAll the second check would only ever run when a timeout expires. Without the checks the notifyAll would just turn an endless wait into an immediate TimeoutException, which get() turns into an AssertionError.

The order of the checks matters. I keep error first and done second, as the existing comment says, and put cancellation after both. A result or error that has already arrived is a real outcome and should not be hidden because someone called request.cancel() on the underlying request afterwards. Cancelling through the future cannot produce that case anyway, because cancel returns false once isDone is true. But isCancelled reads the request directly, so a cancel made straight on the request after delivery would flip it. Checking cancellation last keeps every get that returns or throws today doing the same whenever a result or error is present. After waking, the old "if not done, timeout" becomes "if done, return; if cancelled, throw CancellationException; otherwise timeout", which is the same as before except for the cancelled case.

I considered adding a separate cancelled flag set inside cancel instead of asking the request. isCancelled and isDone already take the request's own state as the source of truth, and a second flag could disagree with them whenever someone cancels the request directly. Reusing isCancelled() keeps get, isDone and isCancelled consistent. The cost is that a direct request.cancel() does not notify this monitor. Such a cancellation is seen by any later get and by a timed waiter once its time runs out, but an unlimited waiter is not woken by it. I will say this in a comment instead of hiding it. Only cancel on the future is documented as waking waiters.

Concurrency looks sound. cancel is synchronized, so request.cancel() runs and notifyAll is issued while the monitor is held. The woken thread can only continue in awaitResult after cancel releases the monitor, and by then the request reports cancelled. isCancelled is not synchronized, but awaitResult calls it while holding the monitor, and the value it reads was set before the notify. If an error or a response somehow arrives after the cancel, its callback notifies as before, and the earlier checks give that outcome priority.

The exception is java.util.concurrent.CancellationException, which needs a new import. It is unchecked, so the throws clauses of get, get with a timeout and awaitResult stay as they are. In get() it passes through the catch, which handles only TimeoutException, so it reaches the caller instead of being wrapped in an AssertionError. I give it the message "Request was cancelled" so a stack trace says why.

Several comments become false and need fixing. The class comment says cancel and isCancelled act on the attached request but says nothing about get. It should state that after a cancel, get throws a CancellationException and blocked callers are released. The javadoc on cancel says the method only asks the request to cancel, which is no longer the whole story. The comment on the timed get says a zero timeout throws TimeoutException unless a result is already in. That has to mention cancellation, since a cancelled future now wins over the timeout there. The comment inside awaitResult listing what the fields decide after waking needs cancellation added. I also give the untimed get a short javadoc, because its failure modes now include this exception.

What stays the same: with no request attached, isCancelled is false, so the new checks never fire and behaviour is exactly as before. cancel still returns false when there is no request or when the future is done, and true otherwise. isDone is untouched. The error-before-done priority stays. The single wait and the millisecond conversion also stay.

Tests should pin down the cases above. A timed get after a successful cancel throws CancellationException without waiting out the timeout. A thread blocked in the untimed get is released by cancel from another thread and sees CancellationException. A zero timeout after cancel gives CancellationException, not TimeoutException. A response delivered before the request is cancelled directly is still returned by get. An error delivered before cancellation still surfaces as an ExecutionException. A future with no request still times out as before.

No public signature changes and no new member is exposed. The only visible difference is that get now fails quickly with CancellationException in situations where it used to hang or time out.

@@ -3,12 +3,15 @@
  * registered as both the success and the error listener. The callback thread stores the result or
  * error under the object's monitor and calls notifyAll, and get callers block in awaitResult until
  * one of them arrives. cancel and isCancelled act on the attached request; with no request
- * attached, cancel returns false and isCancelled reports false.
+ * attached, cancel returns false and isCancelled reports false. Once the request is cancelled and
+ * no result or error has come in, get throws a CancellationException instead of waiting, and a
+ * successful cancel also wakes every caller already blocked in get so that they see it.
  */
 package com.dorrevik.android.volley.toolbox;
 
 import com.android.volley.Request;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -42,15 +45,23 @@
 	}
 
 	/**
-	 * mayInterruptIfRunning is ignored. The method only asks the attached request to cancel, and
-	 * it returns false once a result, an error or a cancel has already been seen.
+	 * mayInterruptIfRunning is ignored. The method asks the attached request to cancel and then
+	 * wakes callers blocked in get, which then throw a CancellationException. It returns false
+	 * once a result, an error or a cancel has already been seen.
 	 */
 	public final synchronized boolean cancel(boolean mayInterruptIfRunning) {
 		if ((request == null) || (isDone()))
 			return false;
 		this.request.cancel();
+		// A cancelled request never calls back, so the waiters have to be woken here.
+		notifyAll();
 		return true;
 	}
+
+	/**
+	 * Blocks until a result or an error comes in, or until the future is cancelled. A cancel
+	 * throws a CancellationException here, unless a result or an error was already in.
+	 */
 
 	public final T get() throws InterruptedException, ExecutionException {
 		try {
@@ -63,7 +74,8 @@
 	/**
 	 * The timeout is converted to milliseconds first, so 2 SECONDS becomes 2000. Anything under
 	 * one millisecond truncates to 0, which skips waiting and throws TimeoutException unless a
-	 * result is already in.
+	 * result is already in or the request is cancelled, in which case CancellationException is
+	 * thrown instead.
 	 */
 	public final T get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
@@ -73,22 +85,30 @@
 
 	private synchronized T awaitResult(Long timeoutMs)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		// Error is checked before done, so an error wins if both callbacks fired.
+		// Error is checked before done, so an error wins if both callbacks fired. A result or an
+		// error that is already in is returned or thrown even if the request is cancelled later.
 		if (this.error != null)
 			throw new ExecutionException(this.error);
 		if (this.done)
 			return this.response;
-		// Waits once, and null means no limit. After waking, the fields alone decide between
-		// error, timeout and result.
+		// A cancelled request never calls back, so waiting for it could only end in a timeout
+		// or, with no limit, never.
+		if (isCancelled())
+			throw new CancellationException("Request was cancelled");
+		// Waits once, and null means no limit. After waking, the fields and the request's state
+		// alone decide between error, result, cancellation and timeout. Only cancel on this
+		// future wakes a waiter early; a request cancelled directly is noticed when the wait ends.
 		if (timeoutMs == null)
 			wait(0L);
 		else if (timeoutMs.longValue() > 0L)
 			wait(timeoutMs.longValue());
 		if (this.error != null)
 			throw new ExecutionException(this.error);
-		if (!this.done)
-			throw new TimeoutException();
-		return this.response;
+		if (this.done)
+			return this.response;
+		if (isCancelled())
+			throw new CancellationException("Request was cancelled");
+		throw new TimeoutException();
 	}
 
 	public final boolean isCancelled() {
